The session screen always offers the PDF item in its options menu, even when no session fragment is hosted, for example when the screen was opened without a session id and is closing. Tapping it then does nothing. The PDF item should only appear when the screen can actually create the PDF, so the menu never offers a dead action.

Today onCreateOptionsMenu adds the PDF item without any condition. The only menu callback that looks at whether a fragment exists is onOptionsItemSelected. There, a missing fragment makes the call fall through to super, and the item is not consumed. So the state is known, but only after the user has tapped. The item itself never reflects it.

A fragment is missing on the path where onCreate finds no text and calls finish, which is possible for an intent built without createIntent. I want the menu to show the PDF item only while getFragment returns a fragment and the activity is not finishing.

The natural home for that is onPrepareOptionsMenu. It runs each time the menu is prepared, whereas onCreateOptionsMenu runs only when the menu is created. I look the item up by MENU_PDF and set its visibility rather than leaving it out in onCreateOptionsMenu. That way the item keeps its id and place, and can reappear if the menu is prepared again once a fragment exists. I prefer hiding to disabling, because a greyed-out PDF entry would still suggest a feature that this screen cannot offer at that moment.

Timing needs care. onCreate uses commit rather than commitNow, so the transaction probably runs only once the activity starts. If the menu were prepared before that, getFragment would return null and the item would stay hidden. To cover this, I call invalidateOptionsMenu right after the commit. It schedules a fresh preparation that probably runs after the pending transaction has executed, so the fragment is found and the item is shown. I keep the fragment check in onOptionsItemSelected, since a menu prepared earlier can still deliver a tap. I only rewrite its comment to say why the check remains.

Two examples show the difference. With extra "text" set to "12", the fragment is added under FRAGMENT_TAG. The menu is prepared with getFragment non-null and isFinishing false, so the PDF item is visible and a tap calls startPdfCreateDownload(true), exactly as today. With no "text" extra, onCreate calls finish and returns. Today the item would still be created as visible. Now onPrepareOptionsMenu sees no fragment and the activity finishing, so the item is hidden.

A Robolectric test could start the screen through createIntent with a valid id and assert that the menu item with id 1 is visible. It could then start an intent without the extra and assert that the item is hidden, or that no menu is shown at all because the screen finishes. Callers are unaffected: createIntent, the extra keys and every dialog callback keep their behaviour.

@@ -75,6 +75,9 @@
             // The fragment is placed in the window's content root.
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+            // The commit runs later, so the menu is prepared again once the fragment can be found
+            // and the PDF item can be shown.
+            invalidateOptionsMenu();
         }
     }
 
@@ -86,17 +89,34 @@
         return (SessionInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
-    /** The menu offers the PDF of the whole session, which the fragment creates, saves and shows. */
+    /**
+     * The menu offers the PDF of the whole session, which the fragment creates, saves and shows.
+     * Whether the item is shown is decided in onPrepareOptionsMenu.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_PDF, Menu.NONE, ResourceConverter.convertId(R.string.session_pdfMenu_ja));
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides the PDF item while there is no fragment or the screen is already closing, so the menu
+     * never offers an action that would do nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pdfItem = menu.findItem(MENU_PDF);
+        if (pdfItem != null) {
+            pdfItem.setVisible(getFragment() != null && !isFinishing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SessionInfoFragment fragment = getFragment();
-        // Without a fragment the call falls through to super and the item is not consumed.
+        // The PDF item is hidden without a fragment, but a menu prepared earlier can still deliver
+        // it; then the call falls through to super and the item is not consumed.
         if (item.getItemId() == MENU_PDF && fragment != null) {
             fragment.startPdfCreateDownload(true);
             return true;
